When article media is collected with an element limit, the limit is only approximate: an image group, a callout or a set of columns can push the result well past it. Media nested in callouts and columns also ignores the image preview option, so previews there are never returned even when requested. A caller that asks for a few items must never get more, and both options should hold for the whole article at any depth. A limit of zero or less should give an empty list, and the mapper should run only for returned items. Unlimited collection must return what it does today.

The four-argument collectArticleMedia takes two options, maxElements and includeImagePreview, and at present neither covers the whole article. The limit is compared with the list size only once a whole component has been handled, and nested components are collected through a call that receives neither option. The signature promises something the loop delivers only for flat articles made of single images and videos.

The image group shows the first half of the problem. With maxElements 2 and an article holding image A followed by a group of B, C and D, the loop adds A, finds size 1 and carries on. It then adds the whole group, finds size 4 and breaks. The caller asks for two items and gets A, B, C and D. The existing comment beside the check describes this very overshoot, so it is known behaviour, but it leaves each caller to trim the list.

Callouts and columns show the second half. Both branches call the two-argument overload with only the component list and the mapper, and that overload is documented as having no limit and leaving previews out. With maxElements 2 and a columns component of two columns with two images each, all four images come back. Inside such a component the limit does not exist at all, and the outer check sees the damage only afterwards.

The preview option fails in the opposite direction, by returning too little. Take includeImagePreview true, maxElements 3, and a callout containing preview P and image Q, followed by image R. The nested call drops P, so the present result is Q and R. If P stood at the top level it would be returned. The answer depends on where an editor happens to place the preview, which is hard for a caller to anticipate.

The obvious small repair is to cut the list to maxElements after the loop. That fixes the count but not the cause: nested previews would still be missing, and mapItem would still run for items that are then thrown away. Since the mapper is supplied by the caller and may write to the item it is given, running it on discarded media is more than wasted effort. I want the walk itself to stop.

Another route is to pass the remaining count, maxElements minus the current size, into each recursive call. It works, but every branch then has to do the subtraction and the group loop needs its own comparison, so the limit is expressed in several places that can drift apart. It also builds an intermediate list for each nested component only to copy it into the outer one.

I prefer to separate finding media from keeping it. A private method, visitArticleMedia, walks the components and hands each media item to a visitor, which answers whether it wants more. collectArticleMedia supplies a visitor that maps the item, adds it to the list and compares the size with maxElements. The limit then lives in one expression, and the walk needs to know nothing about numbers.

For that to hold at any depth, a refusal has to travel outwards. visitArticleMedia returns false as soon as the visitor does, and the callout and columns branches pass that false on instead of continuing with the next column or component. The same visitor and the same includeImagePreview go into the recursion, so a nested item counts towards the one shared list and a nested preview follows the caller's choice. Function1 is already the type of the mapper here, so using it with a Boolean result brings in no new type or import.

Running the examples through the new code: with A followed by the group B, C, D and a limit of 2, the visitor adds A and returns true because 1 is below 2. It then adds B and returns false because 2 is not below 2, so the result is A and B, and C and D never reach mapItem. For the callout with P and Q followed by R and a limit of 3 with previews on, the result becomes P, Q and R. With previews off it stays Q and R.

The visitor adds first and compares afterwards, so it cannot refuse the very first item by itself. A limit of zero therefore needs its own answer before the walk starts. Today a limit of zero still yields whatever the first component with a type contributes, because the check comes after it, so an article opening with an image gives one item. An empty list is the only sensible reading of zero, and a negative limit is treated the same way.

Unlimited collection must not move. The order of visiting is the order in which the branches add items today: components in sequence, group images in sequence, columns one after another. The null test around the video stays, and a component with an empty type is still skipped. With no effective limit the visitor keeps answering true, so the same items arrive in the same order, with previews left out at every level as before.

The gallery detail presenter creates the observable and calls fetchData with a fetch config, and that path probably ends in the overload without a limit, so I expect the gallery to stay as it is. Callers of the four-argument form, if there are any elsewhere, see the difference: shorter lists where a group or nested component used to overshoot, and nested previews where they ask for previews. A previous overshoot that some screen quietly relies on still has to be checked for, but the parameter name leaves little doubt about what is intended.

Several comments become untrue and have to follow the code. The remark that a whole group is added before the check, the remark that nested media ignore maxElements, and the explanation of the overshoot all describe behaviour that goes away. The overload's description says nested components recurse through it, which no longer holds either, so it should state instead what it leaves out and at which levels. The description of collectArticleMedia should spell out the exact limit, the zero case and the promise about the mapper, since those are what a caller builds on.

Tests should pin the boundaries rather than the mechanism. A limit that falls inside a group, inside a callout and between two columns should each return exactly that many items, in document order. A counting mapper should be called as often as there are items returned. A preview inside a callout inside a column should appear with the option on and be absent with it off. A limit of zero should give an empty list without calling the mapper, and a limit above the total should match the unlimited result when previews are off.

@@ -5,7 +5,9 @@
  * cursor to getResponse and closes the cursor afterwards. getResponse reads the PROJECTION columns
  * by the index constants, parses the social JSON and looks up a share handle for the corrected
  * channel. It then builds the result with collectArticleMedia, using processItem as the mapper;
- * both of those static methods can also be called on their own.
+ * both of those static methods can also be called on their own. collectArticleMedia finds the media
+ * through visitArticleMedia, which descends into callouts and columns at any depth and stops as
+ * soon as enough media are collected.
  */
 package com.lanrezo.online.presentation.gallery.observable;
 
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Overload with no element limit and with image previews excluded; nested callouts and columns
-     * recurse through it.
+     * Overload with no element limit and with image previews excluded, both at the top level and
+     * inside nested callouts and columns.
      */
     public static <T> List<T> collectArticleMedia(@NonNull List<BaseComponent> articleText, Function1<GalleryItem,
             T> mapItem) {
@@ -185,13 +187,36 @@
     }
 
     /**
-     * Walks the components in order and maps each media item through mapItem, so results come back
-     * in document order. A component whose type is empty or not recognised adds nothing.
+     * Collects the article's media in document order, each mapped through mapItem. The result never
+     * holds more than maxElements items, even when the limit falls inside an image group, a callout
+     * or a column, and a limit of 0 or less gives an empty list. includeImagePreview applies to
+     * nested components as well. mapItem is called only for the items that are returned.
      */
     public static <T> List<T> collectArticleMedia(@NonNull List<BaseComponent> articleText, int maxElements,
                                                    boolean includeImagePreview, Function1<GalleryItem, T> mapItem) {
         List<T> articleMedia = new LinkedList<>();
-        for (BaseComponent component : articleText) {
+        // The visitor below compares the size only after adding, so a limit that allows no item at
+        // all has to be answered before the walk starts.
+        if (maxElements <= 0) {
+            return articleMedia;
+        }
+
+        visitArticleMedia(articleText, includeImagePreview, galleryItem -> {
+            articleMedia.add(mapItem.invoke(galleryItem));
+            return articleMedia.size() < maxElements;
+        });
+        return articleMedia;
+    }
+
+    /**
+     * Walks the components in order, descending into callouts and columns, and hands each media item
+     * to visitor. The visitor returns whether it wants more items; once it returns false the walk
+     * ends at every level and this method returns false too. A component whose type is empty or not
+     * recognised is passed over.
+     */
+    private static boolean visitArticleMedia(@NonNull List<BaseComponent> components, boolean includeImagePreview,
+                                             Function1<GalleryItem, Boolean> visitor) {
+        for (BaseComponent component : components) {
             String componentType = component.getType();
             if (TextUtils.isEmpty(componentType)) {
                 continue;
@@ -199,39 +224,44 @@
 
             // Each cast relies on the type string matching the component's class.
             if ("image".equals(componentType)) {
-                articleMedia.add(mapItem.invoke(((ImageComponent) component).getContent()));
+                if (!visitor.invoke(((ImageComponent) component).getContent())) {
+                    return false;
+                }
             } else if (includeImagePreview && "imagePreview".equals(componentType)) {
-                articleMedia.add(mapItem.invoke(((ImagePreviewComponent) component).getContent()));
+                if (!visitor.invoke(((ImagePreviewComponent) component).getContent())) {
+                    return false;
+                }
             } else if ("imageGroup".equals(componentType)) {
                 ImageGroupComponent igc = (ImageGroupComponent) component;
-                // Every image in a group is added before the limit check runs.
+                // The visitor is asked after every image, so the walk can end in mid-group.
                 for (ImageVO imageVO : igc.getContent().getImages()) {
-                    articleMedia.add(mapItem.invoke(imageVO));
+                    if (!visitor.invoke(imageVO)) {
+                        return false;
+                    }
                 }
             } else if ("video".equals(componentType)) {
                 VideoChannelData video = ((VideoComponent) component).getContent();
                 if (video != null) {
-                    articleMedia.add(mapItem.invoke(video));
+                    if (!visitor.invoke(video)) {
+                        return false;
+                    }
                 }
             } else if ("callout".equals(componentType)) {
                 CalloutComponent calloutComponent = (CalloutComponent) component;
-                // Callouts and columns recurse through the unlimited overload, so their nested
-                // media ignore maxElements, and nested image previews are never collected.
-                articleMedia.addAll(collectArticleMedia(calloutComponent.getContent().getContent(), mapItem));
+                // Callouts and columns hand their media to the same visitor, so nested items count
+                // towards the same limit and follow the same image preview setting.
+                if (!visitArticleMedia(calloutComponent.getContent().getContent(), includeImagePreview, visitor)) {
+                    return false;
+                }
             } else if ("columns".equals(component.getType())) {
                 for (List<BaseComponent> bc : ((ColumnsComponent) component).getContent().getColumns()) {
-                    articleMedia.addAll(collectArticleMedia(bc, mapItem));
+                    if (!visitArticleMedia(bc, includeImagePreview, visitor)) {
+                        return false;
+                    }
                 }
             }
-
-            // The limit is checked only after a whole component is added. Example: with
-            // maxElements 2, an image then a three-image group gives size 1, then size 4, and only
-            // then does the loop stop, so the result can exceed maxElements.
-            if (articleMedia.size() >= maxElements) {
-                break;
-            }
-        }
-        return articleMedia;
+        }
+        return true;
     }
 
     /**
